Once a formula has been built, nothing tells the caller whether it was a latitude or a longitude. The builder turns N and E into the same constant 1, and S and W into the same -1, and then forgets the letter. So a caller holding the DMS expression cannot check that a latitude field really got a latitude, or that a longitude really got a longitude. The builder should keep the hemisphere of the coordinate it built and offer it after the walk, including a simple latitude or longitude answer. The built expression and the signs pushed must stay exactly as they are.

The builder's hemisphere callbacks are four near-identical methods. onNorth and onEast both push new ConstantExpression(1), and onSouth and onWest both push new ConstantExpression(-1). onDms later pops that entry as the sign operand of the DmsExpression. Nothing else is recorded. After the walk, a formula written with N and one written with E lead to the same stack content and the same DmsExpression shape. The information that separates a latitude from a longitude is lost at the moment the leaf callback fires.

That is a real gap for this class in particular. Its whole job is to turn one coordinate formula into an expression. The hemisphere letter is the only part of the input that says which axis the coordinate belongs to. The caller constructs a DegreeFormulaBuilder and then calls getResult to get the DmsExpression. At that point there is no way to ask which axis the formula was for, so a field that expects a latitude would silently accept "E 8° ..." as one.

One fix the code seems to suggest is to push something richer than a ConstantExpression for the sign. That would change what DmsExpression receives as its sign operand. DmsExpression and ConstantExpression live elsewhere and probably evaluate the sign numerically, so I do not want to touch the tree. The built expression has to stay identical. The hemisphere therefore belongs beside the result as builder state, not inside the tree.

I model the four letters as a small nested enum, Hemisphere, with NORTH, SOUTH, EAST and WEST. Each constant carries the sign it stands for (1 or -1) and whether it is a latitude. Putting the sign into the enum lets the four callbacks share one private helper, pushHemisphere. The helper records the hemisphere and pushes new ConstantExpression(h.getSign()). The argument is still an int, so the same ConstantExpression constructor that accepts the literal 1 or -1 today is the one selected. The pushed values do not change: 1 for NORTH and EAST, -1 for SOUTH and WEST.

There is a question of when the hemisphere counts as belonging to the result. The leaf callback fires before degrees and minutes are pushed. onDms is where the sign is actually consumed into a DmsExpression. So the callbacks set a pendingHemisphere, and onDms moves it into hemisphere and clears the pending one, right after it pushes the new DmsExpression. If one of the pops in onDms throws EmptyStackException, the assignment is never reached and hemisphere keeps its old value. I think that is right, because no DMS expression was built.

Tying the value to onDms rather than to the last hemisphere callback also copes with a walk that builds a DmsExpression whose sign came from somewhere other than a hemisphere callback. The grammar may allow that, and it still has to be checked. In that case pendingHemisphere is null at onDms time, hemisphere becomes null, and the getters report that no hemisphere is known. They do not return a stale letter.

For the public surface I add getHemisphere, plus isLatitude and isLongitude as convenience checks. Both checks return false when hemisphere is null, so a formula with no known hemisphere is neither. Callers who need to tell "unknown" apart from "the other axis" can look at getHemisphere directly. The getters read only the recorded field. They do not call getResult, so asking for the hemisphere never pops the stack and works before or after getResult. I say so in the javadoc so nobody expects getHemisphere to drive the build.

Take the formula "N 47° 12.345" as an example. Today onNorth pushes ConstantExpression(1), the number callbacks push degrees and minutes, and onDms builds DmsExpression(const 1, degrees, minutes). Afterwards the builder knows nothing more. With the change, the stack and the DmsExpression are identical. In addition, pendingHemisphere is NORTH after onNorth, hemisphere is NORTH after onDms, isLatitude gives true and isLongitude gives false.

Now take "W 8° 5.000". Today onWest pushes ConstantExpression(-1), which is the same as onSouth would have pushed. After the change the pushed constant is still -1, but getHemisphere returns WEST, isLongitude gives true and isLatitude gives false. The pair "S" and "W" was indistinguishable before and is now told apart, while the evaluated sign stays -1 for both.

The names Hemisphere, getHemisphere, isLatitude and isLongitude are new on this class. FormulaVisitorAdapter probably declares only the on-callbacks, so there should be no clash, but it is worth a glance. The existing call pattern, new DegreeFormulaBuilder() followed by getResult(), is untouched. getResult still pops once, caches in result, and throws EmptyStackException or ClassCastException in the same cases, so every current caller gets what it gets today.

The comments need updating. The file header says leaf callbacks push hemisphere signs and that getResult takes the final entry off the stack. It should also say that the hemisphere letter behind the sign is recorded and joined in onDms. The class javadoc gains a note that the builder records the hemisphere of the coordinate. The comment above onNorth still correctly says north and east push 1 and south and west push -1, but it should mention that the letter is now remembered for onDms. The onDms comment about popping three entries stays accurate.

I keep the new fields protected, like result and stack, so that the style and the visibility of builder state match what is already there. The helper is private because no subclass can override the final callbacks anyway. The enum is public because callers must name its constants to compare against getHemisphere.

A test should drive each of the four hemisphere callbacks followed by two leaf pushes and onDms, and check three things. The sign constant in the DmsExpression is unchanged. getHemisphere returns the matching constant. isLatitude and isLongitude split NORTH/SOUTH from EAST/WEST. A second case should call onDms with a plain constant as the sign and no hemisphere callback, and confirm getHemisphere is null and both checks are false. A third should call getHemisphere before getResult and confirm that getResult still returns the DmsExpression afterwards, which pins down that the getter does not consume the stack.

@@ -3,7 +3,9 @@
  * of Expression objects. Leaf callbacks push constants, hemisphere signs or variable
  * concatenations. Operator callbacks pop their operands and push the combined node, so operands
  * are already on the stack when their operator fires. onDms joins sign, degrees and minutes into a
- * DmsExpression, and getResult takes that final entry off the stack.
+ * DmsExpression, and getResult takes that final entry off the stack. The hemisphere letter behind
+ * the sign is remembered as well and tied to the DmsExpression when onDms fires, so callers can
+ * tell a latitude from a longitude once the walk is done.
  */
 package unnamed;
 
@@ -12,7 +14,7 @@
 import org.antlr.v4.runtime.tree.TerminalNode;
 
 /**
- * Builds the degree minute second expression.
+ * Builds the degree minute second expression and records the hemisphere of the coordinate.
  *
  */
 public final class DegreeFormulaBuilder extends FormulaVisitorAdapter {
@@ -22,6 +24,47 @@
 	 */
 	protected DmsExpression result = null;
     protected Stack<Expression> stack = new Stack<>();
+	/**
+	 * Hemisphere of the most recent hemisphere callback, not yet joined into a DMS expression.
+	 */
+	protected Hemisphere pendingHemisphere = null;
+	/**
+	 * Hemisphere of the last DMS expression built, or null if none was built or its sign came from
+	 * no hemisphere callback.
+	 */
+	protected Hemisphere hemisphere = null;
+
+    /**
+     * The hemisphere letter of a coordinate, with the sign it gives the degree value.
+     */
+    public enum Hemisphere {
+        NORTH(1, true),
+        SOUTH(-1, true),
+        EAST(1, false),
+        WEST(-1, false);
+
+        private final int sign;
+        private final boolean latitude;
+
+        Hemisphere(int sign, boolean latitude) {
+            this.sign = sign;
+            this.latitude = latitude;
+        }
+
+        /**
+         * Returns 1 for north and east, -1 for south and west.
+         */
+        public int getSign() {
+            return sign;
+        }
+
+        /**
+         * Returns true for north and south, false for east and west.
+         */
+        public boolean isLatitude() {
+            return latitude;
+        }
+    }
 
 	@Override
 	public final void onDms() {
@@ -31,29 +74,40 @@
         Expression degrees = stack.pop();
         Expression sign = stack.pop();
         stack.push(new DmsExpression(sign, degrees, minutes));
+        // The hemisphere seen before this DMS belongs to it; null if the sign came from elsewhere.
+        hemisphere = pendingHemisphere;
+        pendingHemisphere = null;
 	}
 
     @Override
 	public final void onNorth() {
         // North and east push a sign of 1, and south and west push a sign of -1, which onDms later
-        // pops as its sign operand.
-        stack.push(new ConstantExpression(1));
+        // pops as its sign operand. The letter itself is remembered for onDms.
+        pushHemisphere(Hemisphere.NORTH);
 	}
 
     @Override
 	public final void onSouth() {
-        stack.push(new ConstantExpression(-1));
+        pushHemisphere(Hemisphere.SOUTH);
     }
 
     @Override
 	public final void onEast() {
-        stack.push(new ConstantExpression(1));
+        pushHemisphere(Hemisphere.EAST);
 	}
 
     @Override
 	public final void onWest() {
-        stack.push(new ConstantExpression(-1));
-	}
+        pushHemisphere(Hemisphere.WEST);
+	}
+
+    /**
+     * Pushes the sign of the given hemisphere and remembers the hemisphere for the next onDms.
+     */
+    private void pushHemisphere(Hemisphere h) {
+        pendingHemisphere = h;
+        stack.push(new ConstantExpression(h.getSign()));
+    }
 
 
     @Override
@@ -246,4 +300,27 @@
     	return result;
     }
 
+    /**
+     * Returns the hemisphere of the built coordinate, or null if no DMS expression has been built
+     * yet or its sign came from no hemisphere callback. Reads recorded state only and never pops
+     * the stack, so it may be called before or after getResult.
+     */
+    public final Hemisphere getHemisphere() {
+    	return hemisphere;
+    }
+
+    /**
+     * Returns true if the built coordinate is north or south.
+     */
+    public final boolean isLatitude() {
+    	return hemisphere != null && hemisphere.isLatitude();
+    }
+
+    /**
+     * Returns true if the built coordinate is east or west.
+     */
+    public final boolean isLongitude() {
+    	return hemisphere != null && !hemisphere.isLatitude();
+    }
+
 }
